LandscapeController is harder to read than its small job warrants. The pan calculation reassigns its pivot after computing it and hides the stored offset behind a local of the same name. The settings callback reaches the recalculation through a static-style helper that only calls back into the controller, and the context setup repeats its receiver on every line. Please bring this code to plain, idiomatic Kotlin, so that each value has one meaning and each rule is stated once. Behaviour must stay the same, including pan ratios, the log text and render requests.

The heart of this class is the step from a horizontal offset to xPanRatio, and that step is written as a sequence of mutations. pivotRatio is computed from the manifest, copied into a var named pivotX, and then overwritten with 0f when OptionsWallpaper.isPivotEnabled() is false. Someone who stops at the declaration of pivotX takes it for the manifest ratio, and only the if that follows corrects that impression. scrollXRatio is also a var, although nothing assigns it a second time.

The offset has a different problem. Inside updateXPan, the declaration val xOffset = if (OptionsWallpaper.isParallaxEnabled()) 0f else xOffset introduces a local that shadows the property and reads that property in its own initialiser. Kotlin accepts this, but from that line on the same name means the offset after the parallax rule, while the property still holds the offset before it. Anyone who moves the formula above or below that line changes its meaning without any complaint from the compiler.

The settings callback goes through refreshLandscape, a companion function whose whole body is controller.updateXPan(). That is a static accessor pattern, and Kotlin has no use for it here: an anonymous object inside a member function can call the private members of the enclosing instance directly. The extra hop makes a reader look for a reason that does not exist. The init block has a milder form of the same habit, because it writes landscapeContext in front of four consecutive assignments.

For the pivot I choose a when with three branches: 0f when the option is off, the pivot's x divided by the width when orientation info is present, and 0.5f otherwise. The option has to come first, because today the 0f overwrites whichever ratio was computed, including the 0.5f fallback. With the branches in that order, the precedence is visible in one expression. I put it in its own function, resolvePivotX, so that updateXPan reads as pivot, offset, ratio and then application to the view.

One detail needs care. The present code calls requireInfo() and getOrientationInfo(1) before it looks at the pivot option at all. Returning 0f before those calls would be tempting, but requireInfo() probably throws when the info is absent, and an early return would hide that failure whenever the pivot is off. I therefore keep the lookup ahead of the when, and I say in the KDoc that the info is required in every case. What does get skipped with the option off is the division, whose result is thrown away today anyway.

I considered a safe call with let and an elvis operator for the missing orientation info. It is shorter, but it would still need a separate step for the disabled option, which brings back the two-stage pivot I want to remove. The when handles both conditions at the same level, and the null check on the local val gives the smart cast that the division needs.

The offset gets a name of its own, effectiveXOffset, so the property xOffset keeps a single meaning throughout the class, and a short comment on the property states that meaning. The log message must still print the value after the parallax rule under the label xOffset=, so I interpolate effectiveXOffset there and leave the message text alone. Printing the property instead would silently change the output whenever parallax is on.

The formula itself moves into a small pure function, toPanRatio, in the companion, and the worked example from the comments goes with it. Take a pivot x of 400 on a landscape 1000 wide, with the pivot option on, parallax off and an offset of 0.5. The present lines set pivotX to 0.4 and compute 0.6 × 0.5 + 0.4, which is 0.7. The new lines take the second branch of the when, get 0.4, and toPanRatio returns the same 0.7.

With the pivot option off and the other inputs unchanged, the present code first computes 0.4, then replaces it with 0f and arrives at 0.5. The new code picks 0f from the first branch and also arrives at 0.5. With parallax on and the pivot on, the offset counts as 0 in both forms, so the ratio is 0.4. Because the arithmetic expression is identical, there is no rounding difference to worry about either.

In the callback I keep the object : Callback expression. A lambda would look nicer, but it compiles only if Callback supports SAM conversion, and that would have to be checked at its declaration. Inside run() the order stays as it is, with isTouchable set first and the pan recomputed afterwards, still within the threadController callback. In init, with(landscapeContext) performs the same four assignments in the same order before applyInitialState is called. WallpaperScreenManager constructs the controller from an engine and calls setLandscape on it, and neither the constructor nor that method changes.

A test should pin the three pivot outcomes: option off gives 0, option on with orientation info gives x over width, and option on without it gives 0.5. It should also cover the off case with orientation info missing, since that is where a wrong branch order would show up as 0.5. On top of that, offsets 0, 0.5 and 1 at pivot 0.4 should yield 0.4, 0.7 and 1, and enabling parallax should hold the ratio at 0.4 for any offset. Those checks probably need fakes for the landscape and the options, so I would compare the floats with a small tolerance and go through xPanRatio rather than through the private functions.

@@ -20,13 +20,16 @@
  * evaluated before this instance exists.
  */
 class LandscapeController(private val engine: Wallpaper.Engine): BaseLandscapeController(createStore(engine)) {
+    // The last offset passed to setXOffset, before the parallax option is applied.
     private var xOffset: Float = 0f
 
     init {
-        landscapeContext.hostName = "Wallpaper"
-        landscapeContext.scaleMode = "clip"
-        landscapeContext.detailLevel = 4
-        landscapeContext.isTouchable = !Config.isTouchDisabled
+        with(landscapeContext) {
+            hostName = "Wallpaper"
+            scaleMode = "clip"
+            detailLevel = 4
+            isTouchable = !Config.isTouchDisabled
+        }
         applyInitialState(engine.model.initialState)
     }
 
@@ -45,18 +48,19 @@
         val touchable = OptionsWallpaper.isXPanEnabled()
         landscapeHost.threadController.apply(object : Callback {
             override fun run() {
-                val context = landscapeHost.context
-                context.isTouchable = touchable
-
-                refreshLandscape(this@LandscapeController)
+                landscapeHost.context.isTouchable = touchable
+                updateXPan()
             }
         })
     }
 
     companion object {
-        private fun refreshLandscape(controller: LandscapeController) {
-            controller.updateXPan()
-        }
+        /**
+         * Maps the offset onto the range between the pivot and the right edge. Example: pivotX 0.4
+         * and offset 0.5 give 0.6 × 0.5 + 0.4 = 0.7, offset 0 gives 0.4, and offset 1 gives 1.
+         */
+        private fun toPanRatio(pivotX: Float, offset: Float): Float =
+            (1 - pivotX) * offset + pivotX
 
         private fun createStore(engine: Wallpaper.Engine): LandscapeStore {
             // Throws IllegalStateException if the engine view has no stage yet.
@@ -69,30 +73,31 @@
 
     private fun updateXPan() {
         val landscape = landscapeHost.landscape
-        val info = landscape.requireInfo()
-        val orientationInfo = info.manifest.getOrientationInfo(1)
-        // The pivot ratio is the manifest pivot's x divided by the landscape width, or 0.5 when
-        // orientation info 1 is missing. Turning off the pivot option makes it 0.
-        val pivotRatio = if (orientationInfo != null) {
-            orientationInfo.pivot.x / landscape.width
-        } else 0.5f
-        var pivotX = pivotRatio
-        if (!OptionsWallpaper.isPivotEnabled()) {
-            pivotX = 0f
-        }
-        // With parallax enabled the offset is forced to 0, so the pan stays at the pivot. Example:
-        // pivotX 0.4 and xOffset 0.5 give 0.6 × 0.5 + 0.4 = 0.7, offset 0 gives 0.4, and offset 1
-        // gives 1.
-        val xOffset = if (OptionsWallpaper.isParallaxEnabled()) 0f else xOffset
-        // Maps the offset onto the range between the pivot and the right edge
-        var scrollXRatio = (1 - pivotX) * xOffset + pivotX
-        Log.i("reflectCurrentXOffset(), pivotX=$pivotX, xOffset=$xOffset, scrollXRatio=$scrollXRatio")
+        val pivotX = resolvePivotX(landscape)
+        // With parallax enabled the offset counts as 0, so the pan stays at the pivot.
+        val effectiveXOffset = if (OptionsWallpaper.isParallaxEnabled()) 0f else xOffset
+        val scrollXRatio = toPanRatio(pivotX, effectiveXOffset)
+        Log.i("reflectCurrentXOffset(), pivotX=$pivotX, xOffset=$effectiveXOffset, scrollXRatio=$scrollXRatio")
         // The ratio is applied only to an initialised landscape, but a render is requested either
         // way.
         if (landscape.isInitialised()) {
             landscape.view.xPanRatio = scrollXRatio
         }
         engine.surfaceView.requestRender()
+    }
+
+    /**
+     * Returns 0 when the pivot option is off. Otherwise returns the manifest pivot's x divided by
+     * the landscape width, or 0.5 when orientation info 1 is missing. The landscape info is
+     * required in every case, even when the option is off.
+     */
+    private fun resolvePivotX(landscape: Landscape): Float {
+        val orientationInfo = landscape.requireInfo().manifest.getOrientationInfo(1)
+        return when {
+            !OptionsWallpaper.isPivotEnabled() -> 0f
+            orientationInfo != null -> orientationInfo.pivot.x / landscape.width
+            else -> 0.5f
+        }
     }
 
     /**
